Tapping a product in the merge-order dialog's list does nothing, and code that builds the dialog has no way to learn which product the user picked. The adapter should let its user optionally react to taps on product rows. The message row stays inert, and existing dialogs behave as today.

The adapter shows a message row at position 0 and one row per product after it. The product rows are built by ProductViewHolder, whose bindProduct sets the name, the formatted price and the picture. Nothing attaches a click handler to the row. The adapter also only knows the product list and the repeatingOrder flag, so a caller cannot hook into a tap. Any dialog that wants to open a product or let the user act on one has no entry point.

I will add an optional callback that receives the tapped Product. It is set through a setter rather than a constructor argument, so the existing call `new MergeOrderAdapter(products, repeatOrder)` compiles and behaves exactly as now. The obvious alternative would be a third constructor parameter. That would force every caller to change or would need an overload just to pass null. The listener field cannot be final like the other two fields, because it is assigned after construction. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener. The wiring goes into bindProduct, because that is a place that knows both the holder's itemView and the product for that position. MessageViewHolder is left alone, so the message row never receives a tap.

Holders are recycled, so binding has to cover both states. When a listener is set, the row gets a click handler that captures the listener in a local final. This means a later call with null cannot cause a null dereference inside an old handler. When no listener is set, the handler is cleared and the row is made non-clickable. Clearing the handler alone would leave the view clickable after an earlier set. A test should pin three things: the product at position - 1 is delivered, position 0 never dispatches anything, and nothing reacts once the listener is cleared.

Take a list of two products. Today the adapter shows three rows, and tapping row 2 does nothing. With a listener set, tapping row 2 calls onProductClick with products.get(1), and tapping row 0 still does nothing. Without a listener, all three rows behave as they do today.

@@ -28,10 +28,22 @@
 
     private final List<Product> products;
     private final boolean repeatingOrder;
+    private OnProductClickListener productClickListener;
 
     public MergeOrderAdapter(List<Product> products, boolean repeatingOrder) {
         this.products = products;
         this.repeatingOrder = repeatingOrder;
+    }
+
+    // Receives taps on product rows; the message row never reports a tap.
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    // Pass null to make product rows inert again. Visible rows are rebound to pick up the change.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Position 0 holds the message, products start at position 1.
@@ -107,6 +119,20 @@
                     .load(url)
                     .apply(new RequestOptions().error(R.drawable.placeholder_camera))
                     .into(pictureView);
+
+            // Holders are recycled, so the click state is set on every bind.
+            final OnProductClickListener listener = productClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(product);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
